When the bottom panel is dismissed, the frame is marked hidden immediately while its slide down is still playing. A screen using the panel cannot tell when the panel has really left, so follow-up work such as moving map controls either overlaps the slide or relies on a guessed delay. Let a screen be told once the slide-out has finished. Screens that don't ask should see no difference.

The dismissal code builds a `TranslateAnimation` that ends one full height below the frame's place, gives it 400 ms, starts it on `mFrameContent` and in the next statement sets the frame to `View.GONE`. The two facts a caller might look at therefore disagree: visibility says the panel is gone at once, while the movement goes on for the rest of the duration. Nothing listens to the animation, so its end passes unnoticed. A screen that wants to act afterwards has to copy the 400 into a delay of its own, which breaks silently as soon as that number changes here.

I want the layout itself to report the end, because it owns the animation. A small listener interface with a setter fits, in the manner of `OnViewCallBack`, which callers already hand over for content loading. Reusing `OnViewCallBack` would be wrong, since its boolean means whether a detail view was placed, and one caller passes null there anyway. Moving the `GONE` call to the animation's end would also make visibility truthful, but it would change what every existing caller observes right after a dismissal, so I leave that order alone. `Animation` is already in use, so its nested listener type needs no import.

The delicate case is a panel that comes back before the slide is over, either because new content arrives or because it is shown again. Both paths probably set the frame to visible, and a report that it has left would then be misleading. So at the end of the animation I check that the frame is still `View.GONE` before reporting. `isShowAnimBottom` is a poor substitute for that check, because its own comment says false can also mean new content that has not been animated in yet.

Take a dismissal at time 0 with nothing else happening. Today the frame is `GONE` at 0, the slide ends at about 400 ms, and no one hears of it. With the listener set, the frame is still `GONE` at 0 and `onBottomDismissed` is called once the slide ends. If the frame is made visible again at 200 ms, today's behaviour is equally silent, and the new check keeps it silent too, because the visibility is no longer `GONE` when the animation finishes. With no listener set, the field is null and the end of the slide does nothing.

The report depends on the animation actually running, so a layout that is detached or never drawn may not deliver it; the comment on the interface should promise only a finished slide. A test should pin down that the listener is not called synchronously during the dismissal, that it is called once after a completed slide, that it is not called when the frame is visible again by then, and that dismissing without a listener works as before.

@@ -193,6 +193,23 @@
      */
     private boolean isShowAnimBottom = true;
 
+    private OnBottomDismissListener mOnBottomDismissListener;
+
+    /**
+     * Told when the slide-out of the panel has finished and the frame is still hidden; a panel
+     * that is made visible again during the slide is not reported.
+     */
+    public interface OnBottomDismissListener {
+        void onBottomDismissed();
+    }
+
+    /**
+     * Sets the listener for finished slide-outs; null turns the report off.
+     */
+    public void setOnBottomDismissListener(@Nullable OnBottomDismissListener listener) {
+        mOnBottomDismissListener = listener;
+    }
+
 
     /**
      * Slides the frame up from one full height of itself below its place to its place over 400 ms;
@@ -223,6 +240,24 @@
                     Animation.RELATIVE_TO_SELF, 1.0f);
             translate.setDuration(400);
             translate.setFillAfter(false);
+            translate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The frame may have been made visible again while it was sliding out.
+                    if (mOnBottomDismissListener != null
+                            && mFrameContent.getVisibility() == View.GONE) {
+                        mOnBottomDismissListener.onBottomDismissed();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             mFrameContent.startAnimation(translate);
             mFrameContent.setVisibility(View.GONE);
         } else {
